The Canadian French binding bundle labels the carousel binding kind but has no text for the dialog that creates or edits a carousel. The calendar control, its closest sibling, already has a create title and an edit title. French-Canadian users of a carousel dialog would therefore get text from a parent bundle, or an error if no parent has it, instead of proper wording. Please provide Canadian French titles for creating and editing a carousel, plus a short prompt for picking the data collection. Code should be able to refer to each of these keys by name.

The bundle is a ListResourceBundle. Its getContents returns the static contents table, and every key appears twice: once as the first element of a pair in that table and once as a public String constant whose value is the key itself. The table ends with a block for the modal dialog of the custom calendar control. That block has CALENDAR_CUSTOM_CREATE_TITLE ("Créer un calendrier") and CALENDAR_CUSTOM_EDIT_TITLE ("Modifier un calendrier"). The carousel shows up only as a binding-kind label, BINDINGS_CAROUSEL with the value "&Carousel". Nothing in the bundle covers a dialog for it.

That is the gap. The calendar and the carousel are both listed among the BINDINGS labels, and the calendar has its own create and edit dialog text. Any carousel dialog would have to borrow the calendar titles, which are wrong, or look up a key this bundle does not hold. ListResourceBundle resolves a missing key through the locale's parents. If no parent has the key, getString throws MissingResourceException. So a lookup of CAROUSEL_CUSTOM_CREATE_TITLE against the fr_CA bundle today either falls through to other text or fails. With the new pair in place, it returns "Créer un carrousel".

I follow the calendar block exactly. There is a comment naming the dialog, then the pairs, and matching constants at the end of the class under the same kind of "Ids for our resources" comment. The keys become CAROUSEL_CUSTOM_CREATE_TITLE, CAROUSEL_CUSTOM_EDIT_TITLE and CAROUSEL_CUSTOM_DESC. The first two mirror the calendar names, so whoever writes the dialog can see the parallel. The third holds an instruction, "Sélectionnez la collecte de données à afficher dans le carrousel :". It uses the same "Sélectionnez … :" shape as BIND_TO_ADF_NOT_DESC, and "collecte de données" is the term the table picker title already uses.

I also considered a single generic "create {0}" pattern fed the control name. OPERATION_CREATE_EXT_TEXT already does that ("Créer {0}"). It would not give French grammar, though: "un carrousel" and "un calendrier" need their own article and gender, and the calendar keys already use full phrases. Plain phrases also keep these values free of MessageFormat quoting. None of the three contains an apostrophe or an argument slot, so a bare getString returns them exactly as written.

The values use the French spelling "carrousel". The existing BINDINGS_CAROUSEL value keeps "&Carousel" as it stands. That label is a separate key with its own mnemonic, and changing it is not part of this task. I do, however, give BINDINGS_CAROUSEL a short doc comment that points to the new dialog keys, the way other entries in the constant list describe their neighbours.

One existing comment becomes false. The doc on CALENDAR_CUSTOM_EDIT_TITLE calls it the last key of the table and states the rule for adding a key. After the carousel block it is no longer last. I give the calendar constant a plain description and move the "last key" remark, with its rule about pairs and constants, onto CAROUSEL_CUSTOM_DESC, which is now the final constant. The contents table has its closing "};" right after the calendar pairs, so the new pairs go before it, keeping the table's trailing-comma style.

Nothing else moves. The new keys are additions only. No existing key, value or constant changes, and the order of pairs does not affect lookup anyway. The constants are compile-time String constants, so existing callers keep the values already inlined into them. A carousel dialog compiled against the new constants finds its keys in this bundle. For other locales it would still depend on the base bundle also gaining these keys. That probably needs to happen alongside this, but it is outside this class.

A test should load the bundle with ResourceBundle.getBundle for the fr_CA locale. It should check that getString of each new constant returns the exact French text, for example "Modifier un carrousel" for CAROUSEL_CUSTOM_EDIT_TITLE. It should also check that each new constant's value equals a key present in getContents, which guards against a pair and a constant drifting apart. A second check that CALENDAR_CUSTOM_CREATE_TITLE still returns "Créer un calendrier" confirms the neighbouring block is untouched.

@@ -123,6 +123,13 @@
         //
         {"CALENDAR_CUSTOM_CREATE_TITLE", "Créer un calendrier"},
         {"CALENDAR_CUSTOM_EDIT_TITLE", "Modifier un calendrier"},
+
+        // Resources for the modal dialog that comes up for the
+        // carousel UI control
+        //
+        {"CAROUSEL_CUSTOM_CREATE_TITLE", "Créer un carrousel"},
+        {"CAROUSEL_CUSTOM_EDIT_TITLE", "Modifier un carrousel"},
+        {"CAROUSEL_CUSTOM_DESC", "Sélectionnez la collecte de données à afficher dans le carrousel :"},
     };
 
     /** Get the resources for this Locale.
@@ -294,6 +301,10 @@
     public static final String BINDINGS_NUMBER_CONVERTER = "BINDINGS_NUMBER_CONVERTER";
     public static final String BINDINGS_DATE_CONVERTER = "BINDINGS_DATE_CONVERTER";
     public static final String BINDINGS_ADF_CALENDAR = "BINDINGS_ADF_CALENDAR";
+    /**
+     * Label for the carousel binding kind. The dialog that creates or edits a carousel takes its
+     * titles and prompt from the CAROUSEL_CUSTOM keys at the end of the class.
+     */
     public static final String BINDINGS_CAROUSEL = "BINDINGS_CAROUSEL";
     
     /**
@@ -348,8 +359,23 @@
     //
     public static final String CALENDAR_CUSTOM_CREATE_TITLE = "CALENDAR_CUSTOM_CREATE_TITLE";
     /**
-     * Last key of the table. A new key needs a pair in contents and, if code refers to it by name,
-     * a constant here whose value is the identical string.
+     * Title of the calendar dialog when it edits an existing calendar rather than creating one.
      */
     public static final String CALENDAR_CUSTOM_EDIT_TITLE = "CALENDAR_CUSTOM_EDIT_TITLE";
+
+    // Ids for our resources for the modal dialog that comes up for the
+    // carousel UI control
+    //
+    public static final String CAROUSEL_CUSTOM_CREATE_TITLE = "CAROUSEL_CUSTOM_CREATE_TITLE";
+    /**
+     * Title of the carousel dialog when it edits an existing carousel, mirroring
+     * CALENDAR_CUSTOM_EDIT_TITLE.
+     */
+    public static final String CAROUSEL_CUSTOM_EDIT_TITLE = "CAROUSEL_CUSTOM_EDIT_TITLE";
+    /**
+     * Last key of the table: the prompt asking the user to pick the data collection for the
+     * carousel. A new key needs a pair in contents and, if code refers to it by name, a constant
+     * here whose value is the identical string.
+     */
+    public static final String CAROUSEL_CUSTOM_DESC = "CAROUSEL_CUSTOM_DESC";
 }
